The profile completeness check only answers yes or no. It stops at the first empty field, so a screen that blocks a user with an incomplete profile cannot say what is missing, or that more than one thing is. Callers should be able to get every required field that is still empty, in the order the check uses today, and nothing when the profile is complete. It should also be possible to ask about the mobile phone on its own, with the "未绑定" placeholder counting as missing. The existing yes/no answer must stay the same for every profile.

Today isProfileIncomplete walks through eight conditions on CurrentUser in a fixed order: headImg, company, bigIndustryName, companyAddress, niName, city, profession and mobilePhone. Each condition sits in an else-if chain, and every branch does the same thing, return true. The knowledge of which field failed exists for a moment inside the chain and is then thrown away, because a boolean has no room for it.

That is enough for a gate and too little for a message. Several screens call this method before they let the user go on, and at that point the most useful thing to tell someone is what they still have to fill in. With only true in hand, a screen can say no more than that the profile is incomplete, and the user has to hunt for the gaps.

The chain is also the only place that knows the full set of required fields. A caller that wanted the detail would have to repeat the eight conditions itself, including the special phone rule, and keep them in step by hand. So the answer belongs here, next to the rule, and the yes/no result should be derived from the detailed one so that the two cannot drift apart.

I want the result to be a list of enum constants, not strings. Display text is a matter for each screen, and returning Chinese labels from here would tie the check to one wording. Field names as plain strings would invite typos in comparisons. An enum nested in ProfileManager gives callers something they can switch on, and its declaration order can match the order of the present chain, which keeps the reported order predictable.

Another route would be to report only the first missing field, since the chain already stops there. That is a smaller step, but it leaves the user fixing one gap, trying again and meeting the next. Collecting all of them costs a few more field reads and saves those rounds. So the else-if chain becomes independent if statements, each adding its constant, and isProfileIncomplete returns whether the list is non-empty.

Dropping the early exit needs a moment's thought, because fields after the first gap are now read where they were skipped before. The conditions are reads of fields on CurrentUser passed to StringUtils.isEmpty, so evaluating all eight should have no effect beyond a little work. The one direct method call on a value, mobilePhone.equals, still comes after the isEmpty test with a short-circuiting or, so it is protected exactly as it is now. A profile with several gaps is therefore as safe to check as one with a single gap.

Take a user whose headImg is "a.png", whose company and companyAddress are empty strings, whose phone is "未绑定" and whose other fields are filled. Under the present lines the head image test fails, the company test succeeds, and the method returns true without ever looking at the address or the phone. Under the new lines the list is COMPANY, ADDRESS, MOBILE_PHONE in that order, and isProfileIncomplete is still true because the list has three entries.

Now take a user with everything filled except that mobilePhone holds "未绑定". Today the chain runs all the way to its last condition, the equals test matches, and the result is true, with nothing to tell the caller that the phone is the only obstacle. Afterwards the list holds just MOBILE_PHONE. If the phone is instead "13800000000", the present chain falls to its final else and returns false, and the new list is empty, which gives false as well.

The phone deserves a check of its own. Its rule has two parts, empty or equal to the placeholder, and a caller that tested only for an empty string would take an unbound phone for a filled one. I give it a single-field method in the same shape as isProfessionEmpty, storing the result in a private flag and returning it, and the list calls that method. The placeholder comparison then stays in one place.

City is the field where I have to be careful. The class comment already notes that isCityEmpty reads City from UserDetailDBManager, a different source from CurrentUser.city. If the list used that method, isProfileIncomplete could change its answer for a user whose two records disagree. So the list tests CurrentUser.city directly, as the chain does, and its comment says that CITY need not agree with isCityEmpty. Which source is the right one is a separate question that I leave alone.

The other six conditions move over with their field reads untouched, which makes it easy to confirm that the yes/no result is preserved. Each call builds a fresh ArrayList, so a caller may sort or trim what it receives without affecting anyone else, and a complete profile yields an empty list, not null. The class comment has to change too, since it says the check returns true at the first empty field, and the inline remark about stopping early goes away with the behaviour it describes. No existing signature changes, so present callers compile and behave as before.

Tests should fix the agreement between the two answers: for each of the eight fields emptied alone, the list holds exactly that one constant and isProfileIncomplete is true. With all fields filled, the list is empty and the result is false. With all fields empty, the list equals the enum's declaration order. One case should use "未绑定" as the phone and expect both MOBILE_PHONE in the list and true from the phone check, and one should give CurrentUser a city while the database record has none, and expect CITY to be absent.

@@ -1,7 +1,8 @@
 /*
- * Checks the current user's profile for empty fields. isProfileIncomplete reads CurrentUser and
- * returns true at the first empty field among head image, company, top-level industry, company
- * address, niName, city, profession and mobile phone. Each single-field check recomputes its
+ * Checks the current user's profile for empty fields. getMissingFields reads CurrentUser and lists
+ * every empty field among head image, company, top-level industry, company address, niName, city,
+ * profession and mobile phone, and isProfileIncomplete returns true when that list is not empty.
+ * Each single-field check recomputes its
  * result on every call and stores it in a matching flag. isCityEmpty reads City from
  * UserDetailDBManager's current user, which is a different source from CurrentUser.city.
  */
@@ -10,10 +11,20 @@
 import com.galvanix.ichat.db.UserDetailDBManager;
 import com.galvanix.ichat.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 完善资料管理类
  */
 public class ProfileManager {
+
+    /**
+     * The fields a complete profile needs, in the order getMissingFields reports them.
+     */
+    public enum ProfileField {
+        HEAD_IMG, COMPANY, INDUSTRY, ADDRESS, NI_NAME, CITY, PROFESSION, MOBILE_PHONE
+    }
 
     /**
      * Created on the first getInstance call and then reused.
@@ -30,6 +41,7 @@
     private boolean addressEmpty = false;
     private boolean professionEmpty = false;
     private boolean cityEmpty = false;
+    private boolean mobilePhoneEmpty = false;
     private ProfileManager() {
     }
 
@@ -46,27 +58,43 @@
      * @return 资料不完善时返回 true
      */
     public boolean isProfileIncomplete() {
-        // The checks stop at the first empty field. For example, a user with a head image but no
-        // company returns true at the company test, and the remaining fields are never read.
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * 列出所有尚未填写的资料
+     * Every call reads the fields again and returns a new list. City is tested on
+     * CurrentUser.city, so CITY need not agree with isCityEmpty.
+     *
+     * @return 缺少的字段，按 ProfileField 的顺序排列；资料完善时返回空列表
+     */
+    public List<ProfileField> getMissingFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
         if (StringUtils.isEmpty(CurrentUser.getInstance().headImg)) {// 头像为空
-            return true;
-        } else if (StringUtils.isEmpty(CurrentUser.getInstance().company)) {// 公司名称为空
-            return true;
-        } else if (StringUtils.isEmpty(CurrentUser.getInstance().bigIndustryName)) {// 所属行业为空
-            return true;
-        } else if (StringUtils.isEmpty(CurrentUser.getInstance().companyAddress)) {// 公司地址为空
-            return true;
-        } else if (StringUtils.isEmpty(CurrentUser.getInstance().niName)) {// 所属商圈
-            return true;
-        } else if (StringUtils.isEmpty(CurrentUser.getInstance().city)) {// 所在城市为空
-            return true;
-        } else if (StringUtils.isEmpty(CurrentUser.getInstance().profession)) {// 职务为空
-            return true;
-        } else if (StringUtils.isEmpty(CurrentUser.getInstance().mobilePhone) || CurrentUser.getInstance().mobilePhone.equals("未绑定")) {// 绑定手机为空
-            return true;
-        } else {// 资料完善
-            return false;
+            missing.add(ProfileField.HEAD_IMG);
         }
+        if (StringUtils.isEmpty(CurrentUser.getInstance().company)) {// 公司名称为空
+            missing.add(ProfileField.COMPANY);
+        }
+        if (StringUtils.isEmpty(CurrentUser.getInstance().bigIndustryName)) {// 所属行业为空
+            missing.add(ProfileField.INDUSTRY);
+        }
+        if (StringUtils.isEmpty(CurrentUser.getInstance().companyAddress)) {// 公司地址为空
+            missing.add(ProfileField.ADDRESS);
+        }
+        if (StringUtils.isEmpty(CurrentUser.getInstance().niName)) {// 所属商圈
+            missing.add(ProfileField.NI_NAME);
+        }
+        if (StringUtils.isEmpty(CurrentUser.getInstance().city)) {// 所在城市为空
+            missing.add(ProfileField.CITY);
+        }
+        if (StringUtils.isEmpty(CurrentUser.getInstance().profession)) {// 职务为空
+            missing.add(ProfileField.PROFESSION);
+        }
+        if (isMobilePhoneEmpty()) {// 绑定手机为空
+            missing.add(ProfileField.MOBILE_PHONE);
+        }
+        return missing;
     }
 
     public boolean isIndustryEmpty() {
@@ -111,4 +139,11 @@
         professionEmpty = StringUtils.isEmpty(CurrentUser.getInstance().profession);
         return professionEmpty;
     }
+
+    public boolean isMobilePhoneEmpty() {
+        // The placeholder "未绑定" counts as empty, just like a blank number.
+        mobilePhoneEmpty = StringUtils.isEmpty(CurrentUser.getInstance().mobilePhone)
+                || CurrentUser.getInstance().mobilePhone.equals("未绑定");
+        return mobilePhoneEmpty;
+    }
 }
